Unbinding a detected-item row clears the holder's fields, but the views keep everything they were showing. The row still holds the app icon, the icon image, its texts and the click listener on the more button. If the row view outlives its holder, it keeps those objects in memory and can briefly show old detection details.

Code that creates the binder should be able to ask for the row to be blanked when it is unbound. The more button should keep its label. Existing callers, including ButterKnife's own binding, must see no difference unless they opt in.

Today `unbind` takes the holder out of the binder, sets the binder's own reference to null, and then calls `clearField` for eight names from `icon` to `time`. `clearField` does one thing: it finds the public backing field by name and writes null into it. That cuts the link from the holder to the views, but it changes nothing on the views themselves. Each `ImageView` keeps its drawable, each `TextView` keeps its text, and `btnMore` keeps whatever click listener was set on it.

This matters when the row view lives longer than the holder, for example because a parent or a pool still references it. The drawable in `appIcon` is probably the largest object involved, since it is likely another app's launcher icon. The listener on `btnMore` probably captures the item or the adapter, so it can keep more than the row alive. Old text in `title` or `content` is cheap in memory, but it can appear for a moment if the view is shown again before it is refilled.

Blanking the views unconditionally would be the shortest solution, but it would change behaviour for everyone who unbinds today. Some callers may rely on the row looking intact after `unbind`, for instance while it animates out. I therefore make it a choice, `resetViewsOnUnbind`, given when the binder is created. The value is a private `val`, so it cannot change between binding and unbinding.

The two-argument constructor has to keep its exact signature, because `ButterKnife.bind` finds a binding class's constructor by reflection, using the target type and `View`. I keep it and let it delegate to a new three-argument constructor with `false`. The lookups stay in one body, which is now the three-argument one, so both ways of creating a binder fill the holder identically. A caller who wants the blanking calls the new constructor directly, since `ButterKnife.bind` has no way to pass the extra value.

For the blanking itself I give `clearField` a third parameter, a function that knows how to reset that particular view. One alternative is a single type check inside `clearField`, but `Button` is a subclass of `TextView`, so the result would depend on the order of the branches. Getting that order wrong would silently erase the button's label. With the reset named beside each field in `unbind`, it is plain that `icon` and `appIcon` lose their image, that `title`, `subTitle`, `appName`, `content` and `time` lose their text, and that `btnMore` loses only its listener.

The order inside `clearField` matters. The view has to be read from the field and reset before null is written, because afterwards the holder no longer leads to it. I read it with `field.get(target)` rather than through the holder's property, because the getter of a `lateinit` property throws when its backing field is null. The reflective read just returns null in that case, and the safe call then skips the reset. So a holder whose field has already been emptied by other code still unbinds cleanly.

Take a row whose `appName` view shows "Mail" and whose `appIcon` view holds a drawable. Under the present lines, `unbind` leaves both holder fields null, while the `TextView` still returns "Mail" from `getText()` and the `ImageView` still returns the drawable. With a binder created with `resetViewsOnUnbind` set to true, the holder fields end up null as before, `getText()` returns an empty string and `getDrawable()` returns null. With the two-argument constructor, the result is the same as today: "Mail" and the drawable both remain.

The option brings some limits that its users should know. Touching attached views is only allowed on the UI thread, so a caller who opts in has to unbind there, whereas writing null into the fields carries no such rule. An image or text that comes from the layout instead of being set for each item would also be blanked, and it would not return if the same view were bound again. Whether `icon` or `title` is such a view still has to be checked before a caller turns the option on. An image load that finishes after `unbind` could also fill `appIcon` again, so any such load should be cancelled first.

The failure behaviour of `unbind` stays as it is. The "Bindings already cleared." check still runs first, and the binder's reference is still dropped before any field is handled, so a second call fails the same way with or without the option. If a field name cannot be found, `getField` throws before that view is reset or its field is cleared.

A test should inflate the row, set a text, a drawable and a click listener, and unbind once through each constructor. With the two-argument constructor, the views must keep all three and the holder fields must be null. With the option on, the images and the five texts must be empty, `btnMore.hasOnClickListeners()` must be false and the button's label must be unchanged. One more case should set a holder field to null by reflection beforehand and check that `unbind` with the option on still completes.

@@ -1,7 +1,9 @@
 /*
  * Fills the eight view fields of the detected-item holder by id, and later clears them again. The
  * constructor looks up each view in the passed root, casts it, and writes it into the holder.
- * unbind drops the holder reference and then sets those same fields to null by name. Each binder
+ * unbind drops the holder reference and then sets those same fields to null by name. If the binder
+ * was created with resetViewsOnUnbind, each view is also reset just before its field is cleared:
+ * images and texts are emptied, and btnMore loses its click listener but keeps its label. Each binder
  * is unbound once: a second unbind throws IllegalStateException from checkNotNull, and the model
  * field is never touched.
  */
@@ -21,8 +23,24 @@
     @JvmField
     var holder: `NotiSelvezaDetectedHistoryFragment$NotiSelvezaDetectedItem$ViewHolder`? = null
 
-    constructor(holder: `NotiSelvezaDetectedHistoryFragment$NotiSelvezaDetectedItem$ViewHolder`, view: View) {
+    // Whether unbind also empties the views, for rows that may outlive their holder.
+    private val resetViewsOnUnbind: Boolean
+
+    // ButterKnife.bind finds this constructor by its exact parameter types, so the signature must
+    // stay. Binders created this way leave the views as they are on unbind.
+    constructor(
+        holder: `NotiSelvezaDetectedHistoryFragment$NotiSelvezaDetectedItem$ViewHolder`,
+        view: View
+    ) : this(holder, view, false)
+
+    // With resetViewsOnUnbind set to true, unbind touches the views and must run on the UI thread.
+    constructor(
+        holder: `NotiSelvezaDetectedHistoryFragment$NotiSelvezaDetectedItem$ViewHolder`,
+        view: View,
+        resetViewsOnUnbind: Boolean
+    ) {
         this.holder = holder
+        this.resetViewsOnUnbind = resetViewsOnUnbind
 
         // findRequiredViewAsType throws if the id is absent or the view has another type, and it
         // names the field from the description string. Fields assigned before the failing lookup
@@ -76,21 +94,39 @@
         // The reference is cleared before the fields, so the binder already counts as unbound even
         // if a field lookup below fails.
         this.holder = null
-        clearField(target, "icon")
-        clearField(target, "title")
-        clearField(target, "subTitle")
-        clearField(target, "appIcon")
-        clearField(target, "appName")
-        clearField(target, "btnMore")
-        clearField(target, "content")
-        clearField(target, "time")
+        clearField(target, "icon", this::resetImage)
+        clearField(target, "title", this::resetText)
+        clearField(target, "subTitle", this::resetText)
+        clearField(target, "appIcon", this::resetImage)
+        clearField(target, "appName", this::resetText)
+        clearField(target, "btnMore", this::resetButton)
+        clearField(target, "content", this::resetText)
+        clearField(target, "time", this::resetText)
     }
 
     // lateinit properties can't be set to null from Kotlin, so the public backing field is cleared directly
-    private fun clearField(target: Any, name: String) {
+    private fun clearField(target: Any, name: String, reset: (View) -> Unit) {
         // getField only finds public fields, and a lateinit property's backing field takes its
         // setter's visibility. The string must match the property name exactly, or
         // NoSuchFieldException is thrown.
-        target.javaClass.getField(name).set(target, null)
+        val field = target.javaClass.getField(name)
+        if (resetViewsOnUnbind) {
+            // Read through the field, because a lateinit getter throws if the value is already null.
+            (field.get(target) as View?)?.let(reset)
+        }
+        field.set(target, null)
+    }
+
+    private fun resetImage(view: View) {
+        (view as ImageView).setImageDrawable(null)
+    }
+
+    private fun resetText(view: View) {
+        (view as TextView).text = null
+    }
+
+    // Only the listener is dropped; the label is not emptied like the other texts.
+    private fun resetButton(view: View) {
+        view.setOnClickListener(null)
     }
 }
